A chat notification can only be answered by typing. The reply action reads its text solely from the input field, so an action button that should send a fixed phrase has no way to carry that phrase, and its message arrives empty and is rejected. Let notification code create an action that sends a given text to a given user with one tap. Several such buttons, with different phrases or for different users, must each send their own text to their own user, and tapping one button twice must not send the message twice. Typed replies and mark-as-read must keep working as they do now.

The service can answer a chat message in only one way today. handleAction takes an ACTION_REPLY intent and calls getReplyText, which reads the RemoteInput results under KEY_REMOTE_INPUT_RESULT and falls back to an empty string. The comment there says that processRemoteMessage then rejects that empty string. This suits a typed answer, because the system fills in the results. A plain button has no input field, so nothing ever puts text into its intent, and createReplyIntent has no parameter for it.

Take user 42 and the phrase "OK". Under the present lines, the closest a caller gets is createReplyIntent with 42, attached to an action without a RemoteInput. A tap then delivers ACTION_REPLY with KEY_USER_ID set to 42 and no results, so getReplyText gives "" and nothing is sent. With the new createQuickReplyIntent, the intent also carries "OK" under KEY_QUICK_REPLY_TEXT, getQuickReplyText returns "OK", and processRemoteMessage receives "OK" and 42.

I could instead let getReplyText fall back to an extra when there are no RemoteInput results. I prefer a separate ACTION_QUICK_REPLY, because a typed reply submitted empty should still be rejected and should never turn into some other text. Offering the phrases as choices on the RemoteInput is another possibility, but the user would still have to open the input first, and that is not a single tap. The separate action needs only one more branch in handleAction, and that branch uses the same processRemoteMessage and getUserId, so an empty phrase or a user id of -1 gets the same treatment as in a typed reply.

The part that needs real care is the identity of the PendingIntent. The existing comment in createReplyIntent already warns that intents with the same action for different users match each other, because extras do not count in that comparison. For fixed phrases this would be worse. Two buttons for user 42, "OK" and "Later", would share one PendingIntent, and with flags that update the current one, as the name mutableUpdateCurrentFlags suggests, both buttons would send "Later".

I therefore give the quick reply intent a data Uri built from the user id and the text, since data does take part in the comparison. Uri.fromParts encodes its parts, so a phrase with spaces, "#" or Cyrillic letters stays unambiguous. For user 42, "OK" becomes quickreply:42#OK and "Later" becomes quickreply:42#Later, while user 43 gets quickreply:43#OK. A request code computed from a hash would also separate most of these, but hashes can collide, and a collision here means a message sent to the wrong person. The service is addressed by its class, so the Uri does not affect delivery. The handler reads the extras and never parses the Uri.

A button is also easier to press twice than a typed answer is to submit twice. The message is probably sent asynchronously, so the notification may stay on screen for a moment after the first tap. Adding FLAG_ONE_SHOT makes the PendingIntent usable only once, so a second tap on the same button delivers nothing. When a later notification asks for the same phrase and user, Android creates a fresh PendingIntent, so the button works again there.

NotificationController uses createReplyIntent and createMarkAsReadIntent with a context and an id, and I leave both signatures, their request code and their flags alone. Two comments would become false, though. The one in handleAction speaks of two action constants, and the one in createReplyIntent speaks of both factories, so I reword them to fit three actions and to say that only quick replies are told apart by user.

A test should pin down that createQuickReplyIntent gives unequal PendingIntents for "OK" and "Later" with user 42, and for users 42 and 43 with "OK". It should also check that handling a quick reply intent passes exactly "OK" and 42 to the chat controller, that an empty phrase sends nothing, and that an ACTION_REPLY intent without RemoteInput results is still rejected.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
 import javax.inject.Inject
@@ -52,6 +53,12 @@
         // Yields an empty string when the intent has no RemoteInput results or no text under the
         // key, and processRemoteMessage then rejects it.
         return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_REMOTE_INPUT_RESULT)?.toString() ?: ""
+    }
+
+    private fun getQuickReplyText(intent: Intent): String {
+        // The text was fixed when the PendingIntent was built, so it is an ordinary extra and not
+        // a RemoteInput result. A missing extra gives an empty string, as in getReplyText.
+        return intent.getStringExtra(KEY_QUICK_REPLY_TEXT) ?: ""
     }
 
     private fun getUserId(intent: Intent): Long {
@@ -82,12 +89,15 @@
     }
 
     private fun handleAction(intent: Intent) {
-        // Intents with no action, or with an action other than the two constants, pass through
+        // Intents with no action, or with an action other than the three constants, pass through
         // without any log.
         intent.action?.also { action ->
             when (action) {
                 ACTION_REPLY -> {
                     processRemoteMessage(getReplyText(intent), getUserId(intent))
+                }
+                ACTION_QUICK_REPLY -> {
+                    processRemoteMessage(getQuickReplyText(intent), getUserId(intent))
                 }
                 ACTION_MARK_AS_READ -> {
                     log("Mark as read intent were not supported yet")
@@ -123,6 +133,7 @@
 
     companion object {
         private const val ACTION_REPLY = "ru.lorrevio.client.service.remote.REPLY"
+        private const val ACTION_QUICK_REPLY = "ru.lorrevio.client.service.remote.QUICK_REPLY"
         private const val ACTION_MARK_AS_READ = "ru.lorrevio.client.service.remote.MARK_AS_READ"
 
         /**
@@ -131,13 +142,35 @@
          */
         private const val KEY_REMOTE_INPUT_RESULT = "remote_input_result_key"
         private const val KEY_USER_ID = "extra_user_id"
+        private const val KEY_QUICK_REPLY_TEXT = "extra_quick_reply_text"
+        private const val QUICK_REPLY_SCHEME = "quickreply"
+
+        /**
+         * Builds an intent that sends [text] to [userId] with one tap, without a RemoteInput.
+         */
+        @JvmStatic
+        fun createQuickReplyIntent(context: Context, userId: Long, text: String): PendingIntent {
+            // Extras do not count when Android compares intents, so the data Uri keeps buttons
+            // with different texts or users apart; it is never parsed. The one-shot flag stops a
+            // second tap from sending the same message again.
+            return PendingIntent.getService(
+                context, 1001,
+                Intent(context, RemoteDevicesService::class.java).apply {
+                    action = ACTION_QUICK_REPLY
+                    data = Uri.fromParts(QUICK_REPLY_SCHEME, userId.toString(), text)
+                    putExtra(KEY_USER_ID, userId)
+                    putExtra(KEY_QUICK_REPLY_TEXT, text)
+                },
+                IntentUtils.mutableUpdateCurrentFlags() or PendingIntent.FLAG_ONE_SHOT
+            )
+        }
 
         @JvmStatic
         fun createReplyIntent(context: Context, userId: Long): PendingIntent {
-            // Both factories use request code 1001, but their actions differ, so Android keeps the
-            // reply and mark-as-read PendingIntents apart. Intents with the same action for
-            // different users match each other, so the flags decide whether a newer user id
-            // replaces the old extra.
+            // All factories use request code 1001, but their actions differ, so Android keeps
+            // their PendingIntents apart. Unlike quick replies, reply intents for different users
+            // match each other, and so do mark-as-read intents, so the flags decide whether a
+            // newer user id replaces the old extra.
             return PendingIntent.getService(
                 context, 1001,
                 Intent(context, RemoteDevicesService::class.java).apply {
